The EMF header can carry a description, usually the name of the program that made the file and the title of the picture. Today the header code reads past the length and the offset of that text and drops both, so no caller can find out what a file says about itself without parsing the header again. Make the description available to code that has just read the header's record header, without disturbing the header reading that follows. A header with no description, or with one that points outside its record, must not cause a failure. Existing header reading and writing stay as they are.

The gap is in `readBody`. After the handle count and the reserved 16-bit field it calls `reader.readInt32()` for the description length and again for the description offset, and both results are thrown away. The values needed to find the text pass through this class on every header read, yet nothing keeps them. A program that wants to show which application produced a metafile, or its title, has to know the header layout itself.

The obvious place to put the text would be the `EmfHeaderInfo` object that `readBody` fills. I would have to add a property to that class for it, and the change should stay within this one. It would also make every header read seek away to the text and back, including the validation read, which exists only to decide whether the format fits. I prefer a separate static method, `readDescription`, which a caller uses only when it wants the text. `DocumentReader` calls `readHeader` and `readHeaderForValidation` with its own reader, and both calls keep their signatures and results.

The method takes the same arguments as those two and expects the same starting point: the stream just past the 8-byte record header. It remembers that position, does its seeking and puts the stream back in a `finally` block. A caller can therefore ask for the description first and read the header afterwards as if nothing had happened. The order matters, because once the header has been read the stream is elsewhere, so the javadoc says plainly that `readHeader` can follow.

To find the two fields I need their distance from the record's start. The record header takes 8 bytes, the two rectangles 16 each, then come four 32-bit fields (signature, version, file size, record count) and two 16-bit ones. That makes 8 + 32 + 16 + 4, so the length sits at byte 60 and the offset at byte 64. I put 60 in a named constant and leave a comment in `readBody` beside the fields, since the two places now depend on each other. Going through `readBody` instead would build a whole header object just to reach two integers that it does not return.

The length counts 16-bit characters, not bytes, and the offset counts from the start of the record, not from the body. Both are easy to get wrong. The bounds check therefore doubles the length, and the seek adds the offset to the record's start, which is 8 bytes before the remembered position. The doubling uses `2L`, so a huge length in a damaged file cannot overflow into a small number and slip through the comparison.

Take a 116-byte header record at position 0 whose description is "Viewer", a NUL, "Plan" and two closing NULs. That is 13 characters, with the offset at 88. Under the present lines `readBody` reads 13 and 88 and forgets them. Under the new ones the text ends at 88 + 26 = 114, which fits in 116, so the method reads 13 characters and returns the first 11, with the NUL between the two names still there. The stream is back at 8 when it returns.

Now give the same record a length of 20. The text would end at 128, beyond 116, and the method returns an empty string without touching those bytes. A length of 0, a negative length and an offset below 88 end the same way, because none of them describes text lying after the base body. I return null only when `isHeader` refuses the record, so "not a header" and "a header with no usable description" remain distinguishable. An offset that points into header extensions still passes the check, since I only test against the base body and the end of the record; the extension sizes are not something this class interprets.

Only the trailing NULs are dropped. The one in the middle separates the program name from the title, and replacing it with a space would lose that boundary for good. The helper does this by remembering the length after the last non-NUL character, so a description made only of NULs comes out empty. It does not reserve space from the stored length, so a damaged record claiming a very large size makes the text grow only as far as characters are really read.

A stream that ends inside the description is a different matter from a bad offset. I let the reader's exception through rather than return half a text, and the `finally` block still restores the position first. Whether seeking past the end of a short stream fails at once or only on the next read probably depends on the stream class, but either way the method does not hide it.

Tests should pin the 116-byte example with its exact 11-character result and the position back at 8, then a header read from that same stream to show the two calls combine. Beside it belong a record that does not start at 0, which catches an offset taken from the wrong base, text that ends exactly at the record's end, text one character longer, a zero length, and a record of another type, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Every header path goes through one field layout. readBody reads the 80-byte base body in order.
  * readHeader adds positioning so the stream lands after the whole record, extensions included.
- * readHeaderForValidation reads the same body but turns an early end of stream into null. write
- * follows readBody's order and writes zeros in place of several fields the reader ignores.
+ * readHeaderForValidation reads the same body but turns an early end of stream into null.
+ * readDescription seeks straight to the description fields of that layout and puts the stream back.
+ * write follows readBody's order and writes zeros in place of several fields the reader ignores.
  */
 package com.aspose.cad.internal.recordcodecs;
 
@@ -23,7 +24,8 @@
  * Reads and writes the EMF header record (type 1). Its 80-byte base body holds the bounds, the
  * frame, the signature, the version, the file size, the record and handle counts, the description
  * and palette references and the reference device size in pixels and millimetres; extensions after
- * it are skipped on reading and not written.
+ * it are skipped on reading and not written. The description text is read only on request, by
+ * {@link #readDescription}, and is not written either.
  */
 public final class HeaderRecordReader extends EmfRecordHandler {
     /**
@@ -34,6 +36,11 @@
      * The size of the base header body, after the 8-byte record header.
      */
     private static final int BASE_BODY_SIZE = 80;
+    /**
+     * Where the description length, and the description offset after it, stand in the record,
+     * counted from the start of the 8-byte record header.
+     */
+    private static final int DESCRIPTION_FIELDS_OFFSET = 60;
     /**
      * The version written into new headers (0x00010000).
      */
@@ -78,6 +85,37 @@
         }
     }
 
+    /**
+     * Reads the description text of the header whose bare record header was just read, and puts
+     * the stream back where it was, so that readHeader can follow. The text usually holds the
+     * program name and the picture title with a NUL between them; the NULs at its end are dropped.
+     * Returns null when the record is no header or is too short for one, and an empty string when
+     * the header has no description or places it outside the record.
+     */
+    public static String readDescription(EmfRecord record, BinaryStreamReader reader) {
+        if (!isHeader(record)) {
+            return null;
+        }
+
+        long bodyStart = reader.getBaseStream().getPosition();
+        long start = bodyStart - 8;
+        try {
+            reader.getBaseStream().setPosition(start + DESCRIPTION_FIELDS_OFFSET);
+            int length = reader.readInt32();
+            int offset = reader.readInt32();
+            // The length counts 16-bit characters; the offset counts bytes from the record's start.
+            if (length <= 0 || offset < 8 + BASE_BODY_SIZE
+                    || offset + 2L * length > record.getSize()) {
+                return "";
+            }
+
+            reader.getBaseStream().setPosition(start + offset);
+            return readText(reader, length);
+        } finally {
+            reader.getBaseStream().setPosition(bodyStart);
+        }
+    }
+
     @Override
     public boolean read(EmfRecord[] records, BinaryStreamReader reader, IndexedEntries entries) {
         // Returns false, and leaves the slot unchanged, when the record is not a header or is too
@@ -124,6 +162,23 @@
         // A record needs at least 8 + 80 = 88 bytes to hold the base body; a shorter type-1 record
         // is not taken as a header.
         return record.getType() == HEADER_TYPE && record.getSize() >= 8 + BASE_BODY_SIZE;
+    }
+
+    /**
+     * Reads the given number of 16-bit characters and drops the NULs at the end.
+     */
+    private static String readText(BinaryStreamReader reader, int length) {
+        StringBuilder text = new StringBuilder();
+        int end = 0;
+        for (int i = 0; i < length; i++) {
+            char c = (char) reader.readInt16();
+            text.append(c);
+            if (c != 0) {
+                end = text.length();
+            }
+        }
+        text.setLength(end);
+        return text.toString();
     }
 
     private static EmfHeaderRecord readBody(EmfRecord record, BinaryStreamReader reader) {
@@ -137,6 +192,7 @@
         info.setRecordCount(reader.readInt32());
         info.setHandleCount(reader.readInt16());
         reader.readInt16(); // reserved
+        // readDescription finds the next two fields by their place, DESCRIPTION_FIELDS_OFFSET.
         reader.readInt32(); // description length
         reader.readInt32(); // description offset
         reader.readInt32(); // palette entry count
